Queries and mutations sent through GraphqlApiConnect are always sent again once after a failure, and the caller has no say in it. For a mutation that must not run twice, that second send is a risk, because the first may already have taken effect before the connection failed. For an important query, one immediate retry may be too few.

Let each call choose how many retries it gets, including none. When more than one is asked for, later retries should be spaced out instead of sent back to back. Calls that say nothing must behave exactly as today, from Kotlin and Java alike.

Both addToEnqueuePOST and addToEnqueueGET build a flow and attach a retryWhen whose predicate is just attempt < 1. The attempt counter starts at 0, so the first exception always leads to one more send, and the second goes on to catch. The number is written into the predicate and neither signature offers a way to influence it, so every query and every mutation gets the same treatment whatever it does.

For mutations this matters most. An exception on the client does not prove that the server did nothing: a read timeout can arrive after the server has applied the change, and the retry then sends the same mutation again. Whether that does harm depends on the operation, and only the caller knows that. For queries the concern is the opposite one. Repeating a read is normally harmless, but a single retry fired straight after the failure gives a brief network drop very little time to pass.

I want one trailing parameter on each function, maxRetries, defaulting to 1. A plain on/off switch would cover the mutation case but not the query case, and a count covers both, with 0 meaning no retry. Turning retries off for all mutations would be simpler still, but it would change what existing callers get, and some of them probably rely on the second try. Session code already sends mutations with request types 2, 9 and 7 and queries with 200 and 3, each passing three arguments, and those calls have to keep compiling and keep their single retry.

Once the count can exceed 1, back-to-back sends become a problem of their own: three retries within a few milliseconds would most likely all meet the same outage. So before allowing a retry the predicate waits 1000 milliseconds times attempt. The convenient property is that attempt is 0 for the first retry, which makes the wait zero, and delay returns at once for zero. The default path therefore gains no pause, and only callers who ask for two or more retries see any spacing. The predicate of retryWhen is a suspending lambda, so waiting there does not block the main dispatcher the coroutine is launched on.

Take a mutation whose connection fails every time. Under the present predicate the first failure has attempt 0, 0 < 1 holds, it is sent again, and the second failure with attempt 1 reaches catch: two sends. With maxRetries left at its default the comparisons are the same and so is the result. With maxRetries set to 0, the first failure compares 0 < 0, the predicate returns false, and the exception reaches catch after one send.

Now take a query with maxRetries set to 3 and the same dead connection. Failures with attempt 0, 1 and 2 are retried after 0, 1000 and 2000 milliseconds, and the fourth failure, with attempt 3, is refused. That is four sends and about three seconds of added waiting before the listener hears of the failure, which a caller should weigh before picking a large number. A negative count behaves like 0, since 0 is never below it, so I see no need for a separate check. The counter is a Long and the parameter an Int, which Kotlin compares directly.

A default value alone serves only Kotlin callers. Java code calling these functions would find the three-argument form gone, so both get JvmOverloads, which keeps that form available. The comments above the two functions also need attention, because they state a fixed single retry. They should describe the count, the spacing, and when 0 is the right choice for a mutation.

A test should pin down the number of sends and the spacing, with a transport that always throws and virtual time on the main dispatcher. The cases worth having are the default giving two sends with no delay between them, 0 giving one send, and 3 giving four sends at the expected moments, each ending in a single error callback. One more case where the second send succeeds should show that the listener gets the result and no error.

@@ -83,19 +83,30 @@
 
          /**
           * Runs the mutation in a coroutine on the main dispatcher, so listener callbacks arrive
-          * on the main thread. attempt starts at 0, so the first failure is retried once; on the
-          * second failure attempt is 1, retryWhen returns false and the exception reaches catch.
+          * on the main thread. attempt starts at 0, so maxRetries is the number of times a failed
+          * request is sent again: with the default of 1 the first failure is retried once, and on
+          * the second failure attempt is 1, retryWhen returns false and the exception reaches
+          * catch. Pass 0 for a mutation that must not be sent twice, since a request that failed
+          * with, say, a read timeout may already have been applied by the server.
           */
+         @JvmOverloads
          fun<D : Mutation.Data> addToEnqueuePOST(
             query: Mutation<D>, listener: ApiRequestListener,
-            requestType: Int) {
+            requestType: Int, maxRetries: Int = 1) {
 
             requestString == ""
             CoroutineScope(Dispatchers.Main).launch {
                 val response =
                     apolloClient().mutation(query).toFlow()
                         .retryWhen { cause, attempt ->
-                            attempt < 1
+                            // The first retry goes out at once, each further one waits a second
+                            // longer (0 ms, 1000 ms, 2000 ms, ...).
+                            if (attempt < maxRetries) {
+                                delay(1000 * attempt)
+                                true
+                            } else {
+                                false
+                            }
                         }
                         .catch {
 
@@ -132,18 +143,27 @@
         }
 
         /**
-         * Same flow as addToEnqueuePOST but for queries: one retry, then the exception goes to the
-         * listener and Crashlytics.
-         */
+         * Same flow as addToEnqueuePOST but for queries: up to maxRetries retries, one by default,
+         * then the exception goes to the listener and Crashlytics. The waits between retries add
+         * up, so a high maxRetries also delays the error callback.
+         */
+        @JvmOverloads
         fun <D : Query.Data> addToEnqueueGET(
-            query: Query<D>, listener: ApiRequestListener, requestType: Int
+            query: Query<D>, listener: ApiRequestListener, requestType: Int,
+            maxRetries: Int = 1
         ) {
             requestString == ""
             CoroutineScope(Dispatchers.Main).launch {
 
                 val response = apolloClient().query(query).toFlow()
                     .retryWhen { cause, attempt ->
-                        attempt < 1
+                        // Same spacing as in addToEnqueuePOST: no wait before the first retry.
+                        if (attempt < maxRetries) {
+                            delay(1000 * attempt)
+                            true
+                        } else {
+                            false
+                        }
                     }
                     .catch {
                         // Exceptions are consumed here, so the launched coroutine completes
